When a step's basic auth data has no colon, or a header entry has no name:value pair, the request fails with a bare ArrayIndexOutOfBoundsException. The error should name the scenario and step and say what format was expected, so the bad row is easy to find.

Both `AUTH_DATA` and `HEADER_DATA` come straight from the database row and are parsed by index with no checks. The basic auth case calls `authData.split(":")` and reads elements 0 and 1. Each header entry is split with `header.split(":", 2)` and `headerParts[1]` is read at once. A missing colon gives a one-element array, so the step dies with an out-of-bounds exception. Nothing in that exception says which scenario, which step, or which field was malformed. The caller in actionKeyword calls `apiRequest` and probably surfaces only that message, so someone has to dig through the data to find the faulty row.

The file already reports invalid input by throwing `RuntimeException` with a readable message, for example "Invalid authentication type: " and "Variable ... not found". I follow that pattern: check the array length and throw a `RuntimeException` that names `scnId` and `stepId` and the expected format. The exception type the caller sees stays unchecked, as it is today, so `apiRequest`'s signature and control flow do not change. I keep `split(":")` for basic auth rather than switching to a limit of 2. That would also change how passwords containing a colon are split, which is a separate behaviour change. The basic auth message does not echo `authData`, because it holds credentials. The header message includes the offending entry, since header names and values are ordinary data.

Take a basic auth step with `AUTH_DATA` of `svcuser`. Today it throws an ArrayIndexOutOfBoundsException for index 1 with length 1. With the check it throws "Invalid basic auth data in scenario S1 step 3: expected username:password". `svcuser:` also yields one element, because trailing empty strings are dropped, and now gets the same message. `:secret` still passes, as before. Take a header of `{"Accept"}`: braces are stripped, and the single-part entry `"Accept"` now produces "Invalid header entry "Accept" in scenario S1 step 3: expected name:value". Valid rows behave exactly as before.

A test should cover both malformed shapes and assert the messages. It should also confirm that a well-formed `user:pass` and `{"Accept":"application/json"}` still build the request unchanged.

@@ -148,7 +148,13 @@
 		if (!authType.isEmpty() && !authType.equals("{}") && !authData.isEmpty() && !authData.equals("{}")) {
 			switch (authType.toLowerCase()) {
 			case "basic":
-				requestSpec.auth().preemptive().basic(authData.split(":")[0], authData.split(":")[1]);
+				String[] credentials = authData.split(":");
+				if (credentials.length < 2) {
+					// The credentials themselves are left out of the message.
+					throw new RuntimeException("Invalid basic auth data in scenario " + scnId + " step " + stepId
+							+ ": expected username:password");
+				}
+				requestSpec.auth().preemptive().basic(credentials[0], credentials[1]);
 				break;
 			case "oauth2":
 			case "token":
@@ -168,6 +174,10 @@
 			String[] headerArr = headerData.split(",");
 			for (String header : headerArr) {
 				String[] headerParts = header.split(":", 2);
+				if (headerParts.length < 2) {
+					throw new RuntimeException("Invalid header entry " + header.trim() + " in scenario " + scnId
+							+ " step " + stepId + ": expected name:value");
+				}
 				String headerName = headerParts[0].replaceAll("\"", "").trim();
 				String headerValue = headerParts[1].replaceAll("\"", "").trim();
 				requestSpec.header(headerName, headerValue);
